The play record page shows the doll's name, the start time and the catch result, but the user can only look at them. Anyone who wants to mention the play in a message of their own has to retype all three by hand, and a mistyped time makes the play hard to find. Let the user long-press the name, the time or the result to copy all three as labelled plain text, with a short on-screen confirmation. Parts with nothing to show should be left out. Tapping feedback must work as before, and a page opened without a record should offer no copying.

The page exists so that a player can raise a question about one particular play. It displays the name, start time, catch result and icon of the record it receives, and its only way of passing that information on is the feedback tap, which gives the record object to KefuLogin.launchKefu in a Bundle. Nothing turns the displayed values into text the player can use. Whoever wants to quote the play in a sentence, or send it somewhere other than that one screen, has to read the values and type them again.

The start time is the part most likely to go wrong when retyped, and it is probably also what best separates one play from another of the same doll. So I want a single gesture that yields all three values together, not a separate copy for each view. The gesture will be a long press on any of the three text views, which is where people already expect copying to live. I leave the feedback view out of it, because it has a tap action of its own and a second meaning there would be easy to trigger by accident.

I considered making the three views selectable instead. That needs very little code, but selection works within one view at a time, so the player would have to copy and paste three times, and the pasted pieces would carry no labels. Putting the text into the Bundle for launchKefu is the other obvious route, but it only helps if the receiving side reads an additional key, which would have to be checked there, and it does nothing for other destinations. The clipboard needs no cooperation from anyone.

The copied text comes from the views at the moment of the press, not from the record again. That way the time does not need formatting a second time and the result does not need mapping to words a second time, and the clipboard cannot disagree with the screen. Each value goes on its own line behind a short Chinese label, and a value that is empty is skipped together with its label, so a record without a name does not produce a dangling heading. The line break is written only when something already precedes it, which keeps the text from starting with a blank line.

Take a page showing 小熊, 2018.03.05 14:20 and 未抓中. At present a long press on the time has no handler from this class, and the clipboard keeps whatever it held. With the change the clipboard holds three lines: 娃娃:小熊, then 时间:2018.03.05 14:20, then 结果:未抓中, and a toast says 已复制游戏记录. If the name view is empty, the text begins directly with 时间:2018.03.05 14:20 and has two lines.

The listeners are attached at the end of the block that fills the views, right after the icon is loaded, so they exist only when there is a record. DollsRecordFragment starts this screen with the record under "doll", so that path gains the gesture without any change on its side. When the extra is missing, no listener is set, which avoids copying layout text that describes no real play. The comment at the top of the class lists what the page does and what happens without the extra, so it has to mention both facts.

I set the listeners in code and do not use a ButterKnife annotation for them. The condition on having a record is then plain to read, and the existing onClick binding, which QuestionActivity_ViewBinding calls, keeps its shape. The long-press handler returns true, since the gesture is fully dealt with at that point. The clipboard and the toast are both ordinary platform services, so nothing new is needed beyond three imports.

A test should open the page with a complete record, long-press each of the three views in turn and expect the same three-line text every time. A second case with an empty name should expect two lines and no leading line break. A third should open the page without the extra, long-press the name and find the clipboard untouched. It is also worth asserting that a tap on the feedback view still passes the record on and leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows one play record passed in under the "doll" extra: its name, start time, catch result and
  * icon. Tapping the feedback view hands the same record to KefuLogin.launchKefu in a Bundle under
  * the same "doll" key. getContentView supplies the layout and initData fills the views from the
- * record. If the extra is absent, no view is filled, and a tap still forwards the null record.
+ * record. Long-pressing the name, time or result copies all three to the clipboard as text. If the
+ * extra is absent, no view is filled, nothing can be copied, and a tap still forwards the null
+ * record.
  */
 package com.talrera.module.customerService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +88,47 @@
             }else {
                 ImageUtil.loadImg(mCvAvatarQ,R.drawable.uo);
             }
+            enableRecordCopy();
         }
+    }
+
+    /**
+     * Lets a long press on the name, the time or the result copy all three at once.
+     */
+    private void enableRecordCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                return true;
+            }
+        };
+        mTvNameQ.setOnLongClickListener(copyListener);
+        mTvDateQ.setOnLongClickListener(copyListener);
+        mTvStatusQ.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecord() {
+        // Read from the views, so the copied text always matches what is on screen.
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "娃娃:", mTvNameQ.getText());
+        appendLine(text, "时间:", mTvDateQ.getText());
+        appendLine(text, "结果:", mTvStatusQ.getText());
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doll", text.toString()));
+        Toast.makeText(this, "已复制游戏记录", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @OnClick({R.id.y8})
